ImageChooserManager takes a shouldCreateThumbnails argument, but passing true has no effect: no smaller version of the picture is made, and the listener only ever gets the full-size file. A screen that wants a light preview has to decode the whole photo itself. When thumbnails are requested, please produce a small, upright JPEG next to the chosen picture and make it available from the manager as thumbnailFile by the time the listener is told about the picture. A picture that cannot be scaled down must still reach the listener. Callers that pass false should see no difference.

The constructor accepts shouldCreateThumbnails as a private property, and nothing in the class reads it. In submit, a usable file goes straight to onImageChosen as a ChosenImage built from its absolute path and its name, whichever value the caller passed. The parameter therefore promises something that the class does not do. The class comment does not help either, because it only says that the listener gets the file.

The need is easy to see with a camera photo. A 4000 by 3000 picture decoded at four bytes per pixel takes about 48 MB, which is far too much for a small preview. Any fragment that shows one either pays that price or writes its own downscaling. The manager already has the file in hand at the right moment and already has the switch, so it is the natural place for this work.

The first question is how to hand over the result. ChosenImage is built here from two strings, and extending it or the listener interface would affect code outside this class. A read-only property on the manager, thumbnailFile, avoids that. The fragment holds the manager anyway, and I assign the property just before onImageChosen, so the callback can read it safely. It is null when thumbnails are off or when scaling fails. It is reassigned for every picture that reaches the listener, so it always belongs to the last chosen picture.

Decoding happens in two passes. The first uses inJustDecodeBounds to read only the dimensions, and the second uses inSampleSize so that the full bitmap of a large photo is never held in memory. I keep doubling the sample size while the longest side divided by the next step is still at least 320, the limit I choose for a thumbnail's side. A scaling matrix then brings the sampled bitmap down to that limit. Sampling alone would be simpler, but its steps are coarse and the final size would vary a lot from picture to picture.

For the 4000 by 3000 photo, the present lines give the listener the original file and nothing else, even when shouldCreateThumbnails is true. With the new lines the sample size goes through 2 and 4 to 8, and it stops there because 4000 / 16 is 250. The second decode gives 500 by 375, the scale is 0.64, and the thumbnail is 320 by 240. The listener still receives the original path and name. A 200 by 150 picture keeps a sample size of 1 and a scale of 1, so it is re-encoded at its own size and never enlarged.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in an EXIF tag, which BitmapFactory ignores and Bitmap.compress does not write. Without further work, portrait photos would get thumbnails lying on their side. I read the orientation tag and add the rotation to the same matrix as the scale, so the photo above with a 90 degree tag becomes 240 by 320. Copying the tag into the thumbnail would be the alternative, but then every reader of the small file would have to respect it. I leave the mirrored orientations unhandled, because cameras hardly ever write them.

A failing thumbnail must not cost the user the picture. The call sits inside the try block of submit, so an exception escaping from it would skip onImageChosen and probably end up as an error for the listener. For that reason createThumbnail catches exceptions itself, deletes any partly written file and returns null. A file that is no image at all has bounds of -1, so the loop never runs, the second decode returns null and the picture is delivered without a thumbnail.

The thumbnail goes into the same folder as the picture, under the picture's name without its extension plus _thumb.jpg. IMG_5.png therefore gets IMG_5_thumb.jpg, and the two cannot overwrite each other. I always write JPEG because the file is meant to be small. The cost is that transparent areas of a PNG lose their transparency, which is acceptable for a preview.

Both fragments that use the manager, MyJobsChFragment and UserProfileEditFragment, pass false, so for them createThumbnail is never called, no extra file appears and thumbnailFile stays null. Code that passes true gets one additional file per picture and some extra work during submit, on whatever thread calls it. That is probably the main thread, since submit is fed from the activity result, and the sampled decode keeps the memory needed there low.

Tests should pin down the sizes: 320 by 240 for the 4000 by 3000 photo, 240 by 320 when it carries the 90 degree tag, and 200 by 150 unchanged for the small one. They should also check that thumbnailFile is already set inside onImageChosen, and that a non-empty file that is not an image still reaches onImageChosen with thumbnailFile null and no _thumb.jpg left behind. A last case with shouldCreateThumbnails set to false should find only the picture in the folder.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -14,7 +18,8 @@
  * Picks a picture for a fragment: [REQUEST_TAKE_PICTURE] takes a photo with the camera into a
  * file of the app's own folder [folderName]; [REQUEST_PICK_PICTURE] copies the image picked in the
  * gallery there. The fragment hands its activity result to [submit], and the listener gets the
- * file as a ChosenImage.
+ * file as a ChosenImage. With shouldCreateThumbnails, a small JPEG of it is ready in
+ * [thumbnailFile] by then.
  */
 class ImageChooserManager(
     private val fragment: Fragment,
@@ -22,6 +27,10 @@
     private val folderName: String,
     private val shouldCreateThumbnails: Boolean
 ) {
+
+    /** The thumbnail of the last chosen picture; null when thumbnails are off or it could not be made. */
+    var thumbnailFile: File? = null
+        private set
 
     private var listener: ImageChooserListener? = null
     private var outputFile: File? = null
@@ -55,6 +64,7 @@
         try {
             val file = if (requestCode == REQUEST_TAKE_PICTURE) outputFile else copyPicked(data?.data)
             if (file != null && file.exists() && file.length() > 0) {
+                thumbnailFile = if (shouldCreateThumbnails) createThumbnail(file) else null
                 listener?.onImageChosen(ChosenImage(file.absolutePath, file.name))
             } else {
                 listener?.onError("No image was chosen")
@@ -68,6 +78,52 @@
         val context = fragment.requireContext()
         val base = context.getExternalFilesDir(null) ?: context.filesDir
         return File(base, folderName).apply { mkdirs() }
+    }
+
+    /** Writes the thumbnail next to [picture]; null when that fails, which must not cost the picture. */
+    private fun createThumbnail(picture: File): File? {
+        val file = File(picture.parentFile, "${picture.nameWithoutExtension}_thumb.jpg")
+        try {
+            val bitmap = decodeScaledDown(picture)
+            if (bitmap != null) {
+                val written = FileOutputStream(file).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output)
+                }
+                if (written) return file
+            }
+        } catch (e: Exception) {
+            // The picture itself is still good, so it is delivered without a thumbnail.
+        }
+        file.delete()
+        return null
+    }
+
+    /** [picture] upright, with no side above [THUMBNAIL_SIZE]; null when it cannot be decoded. */
+    private fun decodeScaledDown(picture: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMBNAIL_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(picture.path, options) ?: return null
+        val scale = minOf(1f, THUMBNAIL_SIZE.toFloat() / maxOf(sampled.width, sampled.height))
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(rotationOf(picture))
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /** The clockwise degrees by which the pixels of [picture] must be turned to stand upright. */
+    private fun rotationOf(picture: File): Float {
+        val exif = ExifInterface(picture.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun copyPicked(uri: Uri?): File? {
@@ -85,6 +141,10 @@
         const val REQUEST_PICK_PICTURE = 291
         const val REQUEST_TAKE_PICTURE = 294
 
+        /** The longest side of a thumbnail in pixels, and its JPEG quality. */
+        private const val THUMBNAIL_SIZE = 320
+        private const val THUMBNAIL_QUALITY = 85
+
         /** The image types the app accepts as a profile picture. */
         val allowedMimeTypes: List<String> = listOf("image/jpeg", "image/jpg", "image/png")
     }
